The suggested-news grid works out its column count, item width and list padding only once, when the list is first set up. If the window later changes width while the fragment stays alive, the grid keeps its old layout. This can happen on rotation in an activity that handles the change itself, or when a multi-window split is resized. A wide window then shows a few narrow columns with empty space beside them, and a narrow one crams in too many. The grid should follow the current width whenever the configuration changes, and the reader should keep their place in the list.

Today the whole grid geometry is settled inside createLayoutManager. It reads Hardware.INSTANCE.getScreenWidth() and takes the item width plus list padding as one unit. The column count is the width divided by that unit, or 2 when the width is no wider than one unit. The item width for the adapter is the width, less both side paddings and one centre padding per column, divided by the column count. A SafeGridLayoutManager is then built with that span count. Later, in onActivityCreated, the list view gets half the list padding on each side and the bottom padding from resources. Nothing runs any of this again afterwards.

That is fine as long as the fragment is rebuilt whenever the width changes, because createLayoutManager then runs again. But nothing in the fragment guarantees that. If the hosting activity declares that it handles size changes itself, the old fragment keeps its old numbers. Whether the activities that host this fragment do that still has to be checked. Multi-window resizes are the common case where this is done. The fragment is also placed as a child of a popular tab, so its host is not always a single known activity. The fragment should be correct no matter how its host treats configuration changes.

Here is a concrete case, using the numbers the existing comments already use: a 350 unit, side padding 20 and centre padding 10. In a 1080 wide portrait window the grid gets 1080 / 350 = 3 columns. Each item is (1080 - 40 - 30) / 3 = 336 wide. If the window widens to 1920 without the fragment being rebuilt, it stays at 3 columns of 336. About half of the width is left empty. Recomputed for 1920, it should be 1920 / 350 = 5 columns, with items (1920 - 40 - 50) / 5 = 366 wide. The list padding can be stale in the same way if the dimension resources have per-orientation values.

My plan is to react in the fragment's own onConfigurationChanged. In it I compute the column count and item width for the new width and hand them to the adapter. I set the new span count on the existing grid manager, reapply the list padding, and ask the adapter to rebind. For that I need the manager that createLayoutManager built, so I keep it in a private field when it is created. The alternative of building a fresh layout manager and swapping it in would go through the base class's list setup. I would rather not depend on how that is wired. GridLayoutManager already supports changing the span count in place, and setSpanCount also clears the span index cache of the SuggestNewsSpanSizeLookup that is attached. So the header and footer span handling keeps working without rebuilding the lookup.

To avoid two copies of the arithmetic, I pull it into small helpers. One turns a width into a column count, with exactly the current rule: a width greater than the unit gives width divided by unit, anything else gives 2. One gives the adapter the column count and the item width for a given width and count, with the same formula as now. One applies the list padding: half the list padding on the left and right, the existing top padding, and the bottom padding resource. createLayoutManager and onActivityCreated then call these instead of inlining the sums. For the first layout this gives the same numbers as before. createLayoutManager still reads Hardware's screen width, now once where it used to read it twice, and passes that single value to both calculations. onActivityCreated still sets the background colour before the padding, and still adds the header afterwards under the same condition on the "from" argument.

Which width to use after a change needs some care. Hardware.INSTANCE.getScreenWidth() is probably filled from the display metrics at some earlier point, and it may not be refreshed when the window resizes. Trusting it would risk recomputing from the very value that is stale. By the time a fragment's onConfigurationChanged runs, its resources are probably updated to the new configuration. So I take getResources().getDisplayMetrics().widthPixels for the recomputation. The initial path keeps using Hardware, so nothing changes for the first layout that callers see today.

Keeping the reader's place matters once the column count changes. Rebinding every row can make the list jump. Before changing anything I read findFirstVisibleItemPosition from the manager, which SafeGridLayoutManager has as a LinearLayoutManager. After the rebind I scroll back to it when it is a real position, meaning zero or more. If nothing is laid out yet, the method returns a negative value and I skip the scroll.

The guard at the top of the new method covers the cases where there is nothing to lay out. A configuration change can arrive before createLayoutManager has run, and the field is still null then. It can also arrive while the fragment has no view, for instance on the back stack after its view is destroyed. In both cases I return early. When the view is created again, createLayoutManager runs again and replaces the stored manager, so the field cannot point at a manager from a destroyed list that is still in use. The early return also keeps getListView() and the adapter cast from running at a moment when they may not be ready.

Rebinding uses notifyDataSetChanged on the adapter. Every visible item's width depends on the item width the adapter now holds, so a range-based notification would not be any narrower. The adapter is the same SuggestNewsAdapter instance that createLayoutManager already casts and configures, so the cast inside the shared helper is unchanged in spirit. Its constraint still holds: the adapter must exist before the column helpers are called. I move the doc comment that stated it onto createLayoutManager's new wording, so it stays true.

There are edge cases I am deliberately not changing. The narrow fallback still gives 2 columns, even when the width is far below one unit. For a very narrow width the item width formula can come out small or even negative. For example, width 50 gives (50 - 40 - 20) / 2 = -5. That is the current behaviour at creation, and clamping it is a separate decision. Integer division still rounds down, so 1400 / 350 gives exactly 4 columns and 1399 gives 3.

Callers are unaffected. The activity still reaches the empty companion holder and constructs the fragment with no arguments. The popular tab still finds or creates it by tag. The span size lookup still receives this fragment and the grid manager in its constructor. The field I add is private. The helpers are private. The new override is a lifecycle method that the framework calls, so no public name changes.

Only one import is needed: Configuration, for the parameter of onConfigurationChanged. Everything else the new code calls is already in use in the file or belongs to the recyclerview and fragment libraries the file already depends on. The new override follows the file's habit of marking overrides public final.

A test should pin down that the first layout is unchanged. For a 1080 width with the example dimensions, it should still give 3 columns and an item width of 336. Then, after a configuration change to 1920, the same manager should report 5 columns, and the adapter should hold 5 and 366. The list view's left and right padding should equal half the list padding resource. A change with no view should be a no-op. A change after scrolling should leave the first visible position where it was. Finally, a width at or below one unit should still yield 2 columns after a change, just as it does at creation.

@@ -9,6 +9,7 @@
 package com.kakao.story.ui.suggest.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,6 +52,11 @@
      */
     public static final Companion companion = new Companion();
     public final Lazy binding = LazyKt.lazy(new BindingFactory());
+    /**
+     * The grid manager made by createLayoutManager, kept so the columns can follow later width
+     * changes; null until the list has been set up.
+     */
+    private SafeGridLayoutManager gridLayoutManager;
     public static final class Companion {
     }
     @Override
@@ -64,32 +70,52 @@
         return new SuggestNewsAdapter(context, this);
     }
     /**
-     * The column count is the screen width divided by the item width plus list padding, rounded
-     * down, or 2 when the screen is no wider than one such unit; width 1080 with a 350 unit gives
-     * 3. The adapter must already exist, because it is cast to SuggestNewsAdapter and given the
-     * count and item width.
+     * The column count and item width come from the screen width, as worked out by
+     * columnCountFor and applyColumns. The adapter must already exist, because it is cast to
+     * SuggestNewsAdapter and given the count and item width.
      */
     @Override
     public final LinearLayoutManager createLayoutManager() {
         int screenWidth = Hardware.INSTANCE.getScreenWidth();
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_item_width) + getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding);
-        int i = 2;
-        if (screenWidth > dimensionPixelOffset)
-            i = screenWidth / dimensionPixelOffset;
-        ((SuggestNewsAdapter) getAdapter()).setColumnCount(i);
-        SuggestNewsAdapter adapter = (SuggestNewsAdapter) getAdapter();
-        int screenWidth2 = Hardware.INSTANCE.getScreenWidth();
-        // Each item gets an equal share of what is left after both side paddings and one centre
-        // padding per column. Width 1080, padding 20, centre 10 and 3 columns give (1080 - 40 -
-        // 30) / 3 = 336.
-        adapter.setItemWidth((screenWidth2 - ((getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding) * 2) + (getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_center_padding) * i))) / i);
+        int i = columnCountFor(screenWidth);
+        applyColumns(screenWidth, i);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, i);
         // Span sizes come from SuggestNewsSpanSizeLookup, built with this fragment and this
         // manager.
         safeGridLayoutManager.setSpanSizeLookup(new SuggestNewsSpanSizeLookup(this, safeGridLayoutManager));
+        gridLayoutManager = safeGridLayoutManager;
         return safeGridLayoutManager;
+    }
+    /**
+     * The column count is the given width divided by the item width plus list padding, rounded
+     * down, or 2 when the width is no wider than one such unit; width 1080 with a 350 unit gives
+     * 3.
+     */
+    private int columnCountFor(int width) {
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_item_width) + getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding);
+        if (width > dimensionPixelOffset)
+            return width / dimensionPixelOffset;
+        return 2;
+    }
+    /**
+     * Gives the adapter the column count and the item width for the given width. Each item gets
+     * an equal share of what is left after both side paddings and one centre padding per column.
+     * Width 1080, padding 20, centre 10 and 3 columns give (1080 - 40 - 30) / 3 = 336.
+     */
+    private void applyColumns(int width, int columnCount) {
+        SuggestNewsAdapter adapter = (SuggestNewsAdapter) getAdapter();
+        adapter.setColumnCount(columnCount);
+        adapter.setItemWidth((width - ((getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding) * 2) + (getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_center_padding) * columnCount))) / columnCount);
+    }
+    /**
+     * Each side of the list gets half the list padding; the top padding is kept and the bottom
+     * padding comes from its own dimension.
+     */
+    private void applyListPadding() {
+        int i = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding) / 2;
+        getListView().setPadding(i, getListView().getPaddingTop(), i, getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_bottom_padding));
     }
     @Override
     public final ViewBinding getBinding() {
@@ -117,8 +143,6 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Each side of the list gets half the list padding.
-        int i = getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_padding) / 2;
         Bundle arguments = getArguments();
         String exposedIds = null;
         if (arguments != null) {
@@ -133,7 +157,7 @@
             suggestNewsView.setQuery(exposedIds);
         }
         getListView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_100));
-        getListView().setPadding(i, getListView().getPaddingTop(), i, getResources().getDimensionPixelOffset(R.dimen.suggest_news_list_bottom_padding));
+        applyListPadding();
         Bundle arguments2 = getArguments();
         // The header goes into the fixed header view when "from" is anything other than
         // "activity", including when there are no arguments.
@@ -141,4 +165,27 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.suggest_news_header, getFixedHeaderView());
         }
     }
+    /**
+     * When the window width changes, for instance on rotation or a multi-window resize, the
+     * columns, item width and list padding are worked out again from the new width, and the list
+     * keeps its first visible item. Nothing happens before the list is set up or without a view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SafeGridLayoutManager manager = gridLayoutManager;
+        if (manager == null || getView() == null) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columnCount = columnCountFor(width);
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        applyColumns(width, columnCount);
+        manager.setSpanCount(columnCount);
+        applyListPadding();
+        getAdapter().notifyDataSetChanged();
+        if (firstVisible >= 0) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
 }
